When one of the LocationViewModel tests fails, the failure rarely says what went wrong. If no camera command arrives, the first test ends in an index-out-of-bounds exception. If the command stream fails, the first test waits out its full polling time and hides the cause, and the second can even pass. If the first position is never requested, the second ends in a null pointer exception. Each of these should fail with a message naming the actual problem, including which location prompts were raised. What the tests already verify must stay verified.

The first test polls until `commands.values()` has something in it, then calls `get(0)` and casts the result to `CenterZoomCameraUpdate`. The loop has two ways out, a command or 200 rounds, and the code after it treats both as success. When the rounds run out, the list is empty and `get(0)` throws an index-out-of-bounds exception. That looks like a bug in the test, when the real finding is that the map never received its command.

The loop also ignores the other thing a `TestObserver` records, which is errors. If the command stream fails early, `values()` stays empty, so the test keeps sleeping for every remaining round and then dies on the same index. The throwable that explains everything sits in the observer and nobody prints it. I want the loop to stop as soon as an error is recorded, and the observer's own `assertNoErrors()` to report it before anything else is judged.

The second test has a quieter version of this gap. It compares `List.of(station)` with `commands.values()` and looks at nothing else. Suppose the station command is emitted and resuming the late position then makes the stream fail. The values are exactly the station command, so the present assertion passes although the stream is dead. Checking for errors before comparing closes that hole. It belongs to the same purpose, because an error should never be swallowed by a check that only reads values.

The second test also relies on the supplier having been called by the time it resumes `firstPosition[0]`. If the view model never asks for a first position, the array slot is still null and `resumeWith` throws a null pointer exception. An `assertNotNull` with a sentence about the missing request turns that into a readable failure. I place it directly before the resume and after `submitCommand`, the point where the present code already needs the value, so the test makes no new demand about when the request must have happened.

For the timeout in the first test, "no command arrived" alone is still thin. The chain goes through two prompts, which the test answers with true, and the next question for anyone reading the failure is how far it got. So I record a name in each subscriber as the prompt is raised, and put that list in the message. I use the names `systemStatus` and `pendingStatus`, matching the repository getters, so I do not have to claim which of them stands for which dialog. The name is recorded before the answer is given, so a prompt still shows up if answering it is what goes wrong.

The prompts may not all arrive on the test's own thread; I can't rule that out from the test itself. A `CopyOnWriteArrayList` costs nothing at this size and is safe to read for the message whatever thread adds to it, so I prefer it to a plain `ArrayList`.

Take the case where only the first prompt is raised and tracking then stalls. Under the present lines the observer holds no values, all 200 rounds pass, and `get(0)` throws for index 0 on an empty list. Under the new lines the same rounds pass, no error is found, and the test fails with "No camera command arrived; location prompts raised: [systemStatus]". That points straight at the step after the first answer. With neither prompt raised, the list prints as `[]`, which points at the start of tracking.

The cast deserves the same care. A first command of another type gives a `ClassCastException` today, which names classes but not the command. I check the type first and include the command itself in the message, then cast. Waiting, error check, emptiness check and type check form one sequence, so I put them in a private helper that returns the typed command. The test body is then left with the coordinate comparison, which is its real subject.

I considered replacing the loop with the observer's own blocking wait. That would not do here, because the loop idles the main looper in every round, and a plain blocking call on the test thread would leave that work unrun. So the limit of 200 rounds and the 10 ms pause stay as they are. The only difference in waiting is the earlier exit on an error.

On the passing path the results are the same: the fix at 48.2, 16.37 is still compared with the command's coordinate, and the second test still demands exactly the station command. Both tests become slightly stricter, since an error on the command stream now fails them even when the expected command was emitted too. That is intended. It is worth breaking each precondition once by hand, for instance by leaving a prompt unanswered, to confirm that the message reads as it should.

@@ -9,6 +9,9 @@
 package app.location.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,24 +73,27 @@
         RequestHandler geocoder = (grid, continuation) -> null;
         LocationRepository repository = new LocationRepository(geocoder, new DeviceInfo(app, prefs), new RxBus(), gps);
         // The host answers the enable-location and permission prompts with "yes".
-        repository.getSystemStatus().requests.subscribe(o -> repository.getSystemStatus().onResponse(true));
+        // Each prompt is noted before it is answered, so a missing command can be traced to the
+        // step that was reached.
+        List<String> raisedPrompts = new CopyOnWriteArrayList<>();
+        repository.getSystemStatus().requests.subscribe(o -> {
+            raisedPrompts.add("systemStatus");
+            repository.getSystemStatus().onResponse(true);
+        });
         // Both prompt streams are subscribed before startTracking, so every request it raises is
         // answered with true.
-        repository.getPendingStatus().requests.subscribe(o -> repository.getPendingStatus().onResponse(true));
+        repository.getPendingStatus().requests.subscribe(o -> {
+            raisedPrompts.add("pendingStatus");
+            repository.getPendingStatus().onResponse(true);
+        });
         // The third argument supplies the first position; returning null completes it at once with
         // no position.
         LocationViewModel viewModel = new LocationViewModel(app, repository, continuation -> null);
         TestObserver<ReferencedCameraUpdate> commands = viewModel.getCommands().test();
 
         viewModel.startTracking(false);
-        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper until the first
-        // command appears.
-        for (int i = 0; i < 200 && commands.values().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
 
-        CenterZoomCameraUpdate command = (CenterZoomCameraUpdate) commands.values().get(0);
+        CenterZoomCameraUpdate command = awaitCenterZoom(commands, raisedPrompts);
         // The command carries only latitude and longitude, 48.2 and 16.37; the fix's accuracy of 5
         // is not part of it.
         assertEquals(new Coordinate(48.2, 16.37), command.getCoordinate());
@@ -123,12 +130,33 @@
         CenterZoomCameraUpdate station = new CenterZoomCameraUpdate(new Coordinate(48.21, 16.36));
         // The station command is given while the first position is still pending.
         viewModel.submitCommand(station);
+        assertNotNull("The view model never asked for the first position, so none can arrive late", firstPosition[0]);
         ((Continuation<Object>) firstPosition[0]).resumeWith(new CenterZoomCameraUpdate(new Coordinate(47.07, 15.44)));
         // Idling runs whatever the resumed continuation posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A stream that failed after the station command would still hold the expected values.
+        commands.assertNoErrors();
         // Only the station command is emitted; the late first position at 47.07, 15.44 does not
         // produce a second command.
-        assertEquals(List.of(station), commands.values());
+        assertEquals("Only the submitted command should be emitted", List.of(station), commands.values());
+    }
+
+    /**
+     * Waits for the first camera command and returns it. Fails with the stream's error, with the
+     * prompts raised so far if no command arrives, or with the command if it is of another type.
+     */
+    private static CenterZoomCameraUpdate awaitCenterZoom(TestObserver<ReferencedCameraUpdate> commands, List<String> raisedPrompts) throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper until the first
+        // command or an error appears.
+        for (int i = 0; i < 200 && commands.values().isEmpty() && commands.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        commands.assertNoErrors();
+        assertFalse("No camera command arrived; location prompts raised: " + raisedPrompts, commands.values().isEmpty());
+        ReferencedCameraUpdate first = commands.values().get(0);
+        assertTrue("The first command should be a CenterZoomCameraUpdate but was " + first, first instanceof CenterZoomCameraUpdate);
+        return (CenterZoomCameraUpdate) first;
     }
 }
